The agreement and privacy rows on the personal settings page each build their own intent to the same agreement/privacy screen, repeating the target class, the type extra and the company and app name extras. Changing a shared value means editing both branches and risking a mismatch. The shared setup should live in one place. Each row should keep sending exactly the extras it sends today.

In onClickCallback, the ll_mine_tiaokuan branch and the ll_mine_yinsi branch start the same way. Each creates an Intent for UserPrivacyOrAgreementActivity from getContext(), puts a "type" extra from a PRIVACY constant's name(), and puts "replayCompanyName" and "replayAppName" with identical literal values. Only the tail differs. The agreement branch adds "app_terms" from App.termsUrl. The privacy branch adds "channelType" from App.channel and "app_privacy" from App.privacyUrl. Both then call startActivity. The repeated part is the part most likely to change, the displayed company and app names above all, and today both copies must be updated together.

I plan a small private helper that takes the PRIVACY constant and returns the prepared Intent with the three shared extras already set. Each branch then calls it, adds its own extras, and starts the activity. I considered a helper that also takes the branch-specific key and value and calls startActivity itself. It does not fit well, because the privacy branch puts two extras and the agreement branch puts one. A varargs map of extras would be heavier than the duplication it removes. Returning the Intent keeps the differences visible at each call site. The existing comment explaining that one activity serves both rows moves onto the helper, where it still holds. The comment about the channel extra stays in the privacy branch, because that branch still alone passes it.

The behaviour must stay identical. Extras are put in the same order as before: type, company name, app name, then the branch-specific ones. The Intent is still built from getContext() with the same target class, so nothing the activity reads changes. The helper is private and the class's public surface is untouched. newInstance, which MainActivity uses to create the fragment, stays as it is. The other branches and onResume are not affected, apart from the helper being inserted just before onResume.

Two examples. A click on ll_mine_tiaokuan today yields an Intent with type "agreement", replayCompanyName and replayAppName set to the two literals, and app_terms equal to App.termsUrl. Afterwards the helper sets the first three and the branch adds app_terms, giving the same four extras. A click on ll_mine_yinsi today yields type "privacy", the same two names, channelType from App.channel and app_privacy from App.privacyUrl. Afterwards it is the same five extras, with the last two added by the branch.

A test should check that each row's click launches UserPrivacyOrAgreementActivity with the right "type" string. It should also check that only the privacy intent carries "channelType" and "app_privacy", and only the agreement intent carries "app_terms". That pins down that sharing the setup did not leak one branch's extras into the other.

@@ -64,20 +64,11 @@
         } else if (id == R.id.ll_mine_about_us) {
             skipAct(AboutActivity.class);
         } else if (id == R.id.ll_mine_tiaokuan) {
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            // The agreement and privacy rows open the same activity. The "type" extra, an enum
-            // constant's name, selects which text it shows, and each branch sends its own URL from
-            // App under its own key.
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-            intent.putExtra("replayCompanyName", "示例企业");
-            intent.putExtra("replayAppName", "变声秀");
+            Intent intent = buildPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
             intent.putExtra("app_terms", App.termsUrl);
             startActivity(intent);
         }else if(id == R.id.ll_mine_yinsi){
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-            intent.putExtra("replayCompanyName", "示例企业");
-            intent.putExtra("replayAppName", "变声秀");
+            Intent intent = buildPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
             // Only the privacy branch also passes App.channel as "channelType"; the agreement
             // branch sends app_terms and no channel.
             intent.putExtra("channelType", App.channel);
@@ -94,6 +85,17 @@
         }
     }
 
+    private Intent buildPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        // The agreement and privacy rows open the same activity. The "type" extra, an enum
+        // constant's name, selects which text it shows, and each caller adds its own URL from
+        // App under its own key.
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例企业");
+        intent.putExtra("replayAppName", "变声秀");
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
